The regular history query and the offline history query post to the same endpoint, yet each carries its own complete copy of the reply handling. Any change to how a history reply is treated has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both queries, with callers seeing exactly the results they get today.

Once its parameter map is filled, getHistoryRecord calls httpApi.postBFscalehistory and enqueues an anonymous Callback that decides what the caller hears. getOfflineHistoryRecord makes the same call on its own map, and its comment says outright that its routing matches getHistoryRecord. So there is one rule with two copies, held together only by a remark. If someone changes what a non-200 code does in one of them, nothing forces the other to follow, and the comment quietly becomes false.

The two queries really differ only in what goes into the map; for instance, the offline one fixes subUserId at 1. From the point where the map is complete, both need the same thing: post it and route the reply. I therefore split there, with a private enqueueHistory that takes the finished map and the ResultCallback. The obvious alternative is to have the offline query call getHistoryRecord with 1 as the sub-user id. I prefer not to, because the ids would then pass through another method's parameter types before reaching the map, and a missing app user id might behave differently on the way. Handing over the map leaves every key and value as each query puts it. I also leave the other endpoints alone: they use other bean types, and folding them in would need a generic callback and a check that each one routes replies the same way.

The behaviour to preserve has three branches. Suppose the server answers with a body whose code is 200: today getHistoryRecord passes that body to resultCallback.onSuccess, and through enqueueHistory it still does. Suppose the body's code is 401: today HttpCodeIm receives 401 and the callback hears nothing, and that stays so. It may look like an omission, but callers may depend on the silence, so changing it is a separate decision. An HTTP 500 leaves body() null in Retrofit, which means onFailed both before and after, as does a network or conversion error arriving in onFailure.

The explanatory comments need to move with the logic. The notes on enqueue returning at once, on body() being null for non-2xx statuses, and on non-200 codes bypassing the callback now describe the shared method, so I gather them in its Javadoc. The offline comment comparing its routing with getHistoryRecord has no purpose once there is only one routing. The public signatures stay as they are, so MainModel, which calls getHistoryRecord with a ResultCallback<HistoryBean>, compiles and behaves as it does now. The new method is private because no outside caller should be assembling these maps.

A test would probably need a stubbed HttpApi, which the private constructor makes awkward, so a fake server behind Retrofit is likely the easier route. It should run both public queries through the same cases: code 200, a non-200 code, an empty body and a dropped connection, checking which callback method fires, if any. It should also pin that the offline request still carries subUserId 1, since that is where the two queries must stay different.

@@ -401,32 +401,7 @@
         map.put("maxId", maxId);
         map.put("token", token);
 
-        // enqueue returns at once. The reply arrives later in onResponse or onFailure, so the
-        // caller must not expect a result when this method returns.
-        Call<HistoryBean> call = httpApi.postBFscalehistory(map);
-        call.enqueue(new Callback<HistoryBean>() {
-            @Override
-            public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
-                // Retrofit leaves body() null for non-2xx HTTP statuses, so those replies end up
-                // in onFailed rather than HttpCodeIm.
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        resultCallback.onSuccess(response.body());
-                    } else {
-                        // The callback is not called.
-                        HttpCodeIm.getInstance().onCode(response.body().getCode());
-                    }
-                } else {
-                    resultCallback.onFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HistoryBean> call, Throwable t) {
-                // Network errors and response-conversion errors both reach the caller as onFailed.
-                resultCallback.onFailed();
-            }
-        });
+        enqueueHistory(map, resultCallback);
     }
 
     /**
@@ -518,8 +493,16 @@
         map.put("appUserId", user.getAppUserId());
         map.put("subUserId", 1);
 
-        // The routing in onResponse matches getHistoryRecord: 200 goes to onSuccess, other codes
-        // go to HttpCodeIm, and a null body goes to onFailed.
+        enqueueHistory(map, resultCallback);
+    }
+
+    /**
+     * Posts a filled history map and routes the reply for both history queries. Code 200 goes to
+     * onSuccess, and any other code goes only to HttpCodeIm, without calling the callback. A null
+     * body, which Retrofit also gives for non-2xx HTTP statuses, goes to onFailed, as do network
+     * and conversion errors. enqueue returns at once, so the result arrives after this returns.
+     */
+    private void enqueueHistory(Map<String, Object> map, final ResultCallback resultCallback) {
         Call<HistoryBean> call = httpApi.postBFscalehistory(map);
         call.enqueue(new Callback<HistoryBean>() {
             @Override
